IdRes exposes close to two hundred view id handles, but a raw id can only be matched by hand against them. Code such as a click handler that compares `getId()` can tell whether an id is one particular handle. It cannot report which handle an unexpected id belongs to, and it cannot walk all handles in their documented band order.

I want two lookups:
- from an id value to its IdRes name
- from a name to the field's current value

I also want a way to list every handle name in the class's stated order. All of these must follow later reassignments, because none of the fields is final.

The class today is nothing but public static int fields. There are 168 letter-named ones with literal values, and 20 more that copy R.id values when the class initializes. The header comment calls it an abstract class without methods. The only way to use it is to read a field by name, which callers do: `findViewById(IdRes.idLowerN0)`, or a comparison such as `id == IdRes.idK` or `v.getId() == IdRes.buttonTimedBurst`.

That works when the caller already knows which handle it expects. It does nothing for the reverse question. Given an id that came out of a view or a click, which handle is it? The values are ten-digit numbers like 2131362312, and the names are letters with optional digits. Without a lookup, a maintainer ends up scanning the field list by eye.

The header comment already lays out the structure a lookup could follow. The letter-named fields come in bands: lowercase plain, uppercase plain, lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2. Taken in that order their literals rise strictly, so no two letter-named literals share a value. The R.id copies come after them. That order is the natural one for a listing, and it fixes which name wins if two fields ever hold the same value.

The class comment also names the catch that rules out the obvious shortcut. No field is final, and an assignment anywhere changes the value for every later reader. A hand-written table or a map built once would go stale the moment someone reassigns a handle. So the lookups must read the fields themselves on every call. Reflection on `IdRes.class` does that without duplicating 188 values. Copying them into a `switch` is not possible anyway, for the reason the class comment gives.

I do not want to enumerate with `getDeclaredFields()` and take whatever order it returns. That order is not promised by the language, so "first match wins" would depend on the runtime. The header describes a fixed order, and the listing should produce exactly that order.

I build the letter-named part from the naming scheme. For each band from plain through 2, lowercase comes first and then uppercase, and within each the letters run from A to Z. Lowercase names take the prefix `idLower`, uppercase ones the prefix `id`, and the digit goes on the end only for bands 0 to 2.

A candidate name is kept only if a public static int field of that name exists. This handles the gaps without special cases. The digit-2 band has only `idLowerA2` through `idLowerL2`, and there is no uppercase 2 band at all. So the loop yields 26 × 6 + 12 = 168 letter names, as the header says.

I avoid an empty suffix literal for the plain band. Instead the digit is appended only when the band index is zero or more, with band −1 standing for plain.

The twenty R.id copies do not follow a scheme, so their names sit in a private string array in declaration order. That puts them at the end of the listing. They are also the only fields whose values can coincide with a letter-named literal, because R may assign the same number. If that ever happens, `nameOf` reports the letter name, since it comes first. I say so in the documentation rather than guess whether it occurs.

Field existence is checked with `getDeclaredField`. `NoSuchFieldException` is caught and means "not an id field". The type must be `int` and the modifiers public and static. That excludes the new private `LETTERS`, `SUFFIX`-free helpers and the names array itself, so asking for one of those by name gives nothing. `idFor` returns 0 for a null name, an unknown name, or the impossible `IllegalAccessException`. Zero is never a valid resource id, so callers can test for it the same way they would test the platform's identifier lookup. `nameOf` returns null when no field currently holds the value.

Concretely, there is no way today to turn 2131362312 into a name. After the change, `nameOf(2131362312)` walks the listing and finds `idK`, assuming no one has reassigned it.

`nameOf(2131363373)` yields `idLowerL2`, the largest literal. `idFor("idK")` returns 2131362312. `idFor("idA2")` returns 0, because there is no such field.

If some code assigns `IdRes.idK = 5`, then `nameOf(5)` returns `idK`. `nameOf(2131362312)` then returns null, unless an R.id copy happens to hold that number. This is exactly the behaviour the class comment promises for every later reader.

The value read from `R.id.action_button` comes back as `buttonTimedBurst`. That closes the gap the field's own comment describes, where a search by one name finds only one side.

None of the existing fields changes name, type, modifier or initializer. Every current read such as `IdRes.idF1`, `IdRes.filterMenuContainer` or the comparison against `IdRes.exposureTimeButton` compiles and yields the same value. I add no constructor, so nothing that might extend the abstract class is affected.

Several comments become false and need mending:
- The header's "without methods" is no longer true.
- "The last 20 fields" must become "the last 20 id fields", because private static constants now follow.
- The comment on `filterMenuContainer` must say it is the last id field rather than the last field.
- The class comment gains a sentence that the lookups read by reflection on each call.
- The named-field section comment notes where those names fall in the listing.
- The `buttonTimedBurst` comment notes how the reverse lookup reports it.

The new code needs `java.lang.reflect.Field` and `Modifier`, plus `ArrayList`, `Arrays` and `List` from `java.util`. All are standard library classes, so the imports are the only extra dependency.

Reflection cost is a fair concern. `nameOf` looks up each of up to 188 names and reads it. That is fine for diagnostics and occasional mapping, and caching would reintroduce the staleness the mutable fields forbid. `names()` hands back a fresh array each call, so a caller cannot disturb the next caller's listing.

A test should pin down the listing:
- `names()` has length 188.
- It starts with `idLowerA`.
- Index 26 is `idA` and index 52 is `idLowerA0`.
- `idLowerL2` sits at index 167 and `filterMenuContainer` is last.

It should also check that, with no reassignment, `idFor` over the first 168 names gives strictly rising values, which confirms the header's claim.

Finally, the lookups should round-trip. `nameOf(idFor(n))` should equal `n` for every letter name. `nameOf(IdRes.buttonTimedBurst)` should be `buttonTimedBurst` unless it collides with a letter literal. `idFor` of an unknown name, of null, and of a private constant such as `LETTERS` should each be 0. One case should reassign a field, check that both lookups follow the new value, and restore it afterwards.

@@ -1,16 +1,24 @@
 /*
- * Groups identifier handles as public static int fields of an abstract class without methods, read
- * by name as IdRes.idA and similar. The 168 letter-named fields carry literals whose names are a
- * letter with an optional digit suffix. Taken in the order lowercase plain, uppercase plain,
- * lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2, those literals rise strictly,
- * so no two share a value. The last 20 fields copy R.id values once, when the class is
- * initialized.
+ * Groups identifier handles as public static int fields of an abstract class, read by name as
+ * IdRes.idA and similar, together with static lookups between a field name and its current value.
+ * The 168 letter-named fields carry literals whose names are a letter with an optional digit
+ * suffix. Taken in the order lowercase plain, uppercase plain, lowercase 0, uppercase 0, lowercase
+ * 1, uppercase 1, lowercase 2, those literals rise strictly, so no two share a value. The last 20
+ * id fields copy R.id values once, when the class is initialized; private constants used by the
+ * lookups follow them.
  */
 package app.res2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * No field is final, so none can serve as a switch case label, and an assignment anywhere changes
- * the value for every later reader.
+ * the value for every later reader. The lookups names(), idFor and nameOf read the fields by
+ * reflection on every call, so they always see the current values rather than the literals.
  */
 public abstract class IdRes {
 
@@ -221,7 +229,7 @@
 
 	/**
 	 * Each named field copies its R.id value at class initialization; a later change to R is not
-	 * reflected here.
+	 * reflected here. In names() these fields follow the letter-named ones, in declaration order.
 	 */
 	public static int	proModeGroup	= R.id.proModeGroup;
 	public static int	exposureTimeButton	= R.id.exposureTimeButton;
@@ -243,11 +251,122 @@
 	public static int	isoRingSlider	= R.id.isoRingSlider;
 	/**
 	 * The field name differs from the R.id name it reads, action_button, so a search by either
-	 * name alone finds only one side.
+	 * name alone finds only one side; nameOf reports the value read from R.id.action_button as
+	 * buttonTimedBurst unless a letter-named field holds the same value.
 	 */
 	public static int	buttonTimedBurst	= R.id.action_button;
 	/**
-	 * filterMenuContainer is the last field, read from R.id.filter_menu_container.
+	 * filterMenuContainer is the last id field, read from R.id.filter_menu_container.
 	 */
 	public static int	filterMenuContainer	= R.id.filter_menu_container;
+
+	/**
+	 * The upper case letters that form the letter part of every letter-named field.
+	 */
+	private static final String	LETTERS	= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * The names of the fields that copy R.id values, in declaration order.
+	 */
+	private static final String[]	NAMED_IDS	= {
+		"proModeGroup",
+		"exposureTimeButton",
+		"isoButton",
+		"sceneModeButton",
+		"whiteBalanceButton",
+		"zoomRatioButton",
+		"iconScrollView",
+		"iconContainer",
+		"ringControl",
+		"isoView",
+		"exposureTimeView",
+		"ringSlider",
+		"ringAutoButton",
+		"icon",
+		"exposureAutoButton",
+		"exposureRingSlider",
+		"isoAutoButton",
+		"isoRingSlider",
+		"buttonTimedBurst",
+		"filterMenuContainer"
+	};
+
+	/**
+	 * Returns the names of all id fields in lookup order: the letter-named fields band by band in
+	 * the order lowercase plain, uppercase plain, lowercase 0, uppercase 0, lowercase 1, uppercase
+	 * 1, lowercase 2, each band from A to Z, then the R.id copies in declaration order. The array
+	 * is new on each call.
+	 */
+	public static String[] names() {
+		List<String> names = new ArrayList<String>();
+		for (int band = -1; band <= 2; band++) {
+			addBand(names, "idLower", band);
+			addBand(names, "id", band);
+		}
+		names.addAll(Arrays.asList(NAMED_IDS));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the current value of the public static int field with the given name, or 0 when the
+	 * name is null or there is no such field. Because the fields are not final, the value read is
+	 * whatever was last assigned.
+	 */
+	public static int idFor(String name) {
+		Field field = name == null ? null : findField(name);
+		if (field == null) {
+			return 0;
+		}
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of the first field, in the order of names(), whose current value equals id,
+	 * or null when no field holds it. If an R.id copy shares its value with a letter-named field,
+	 * the letter name is returned.
+	 */
+	public static String nameOf(int id) {
+		for (String name : names()) {
+			if (idFor(name) == id) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends, from A to Z, the names of the existing fields of one band; band -1 is the plain band
+	 * and 0 to 2 are the digit bands.
+	 */
+	private static void addBand(List<String> names, String prefix, int band) {
+		for (int i = 0; i < LETTERS.length(); i++) {
+			StringBuilder name = new StringBuilder(prefix).append(LETTERS.charAt(i));
+			if (band >= 0) {
+				name.append(band);
+			}
+			if (findField(name.toString()) != null) {
+				names.add(name.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the public static int field with the given name, or null when there is none.
+	 */
+	private static Field findField(String name) {
+		try {
+			Field field = IdRes.class.getDeclaredField(name);
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// not an id field
+		}
+		return null;
+	}
 }
